Searching the invite list by phone number misses contacts whose numbers are stored with formatting. The contacts provider keeps numbers as they were typed, often with spaces, dashes or brackets, such as "138 0013 8000". The filter only does a raw substring test, so typing the plain number "13800138000", or writing it with different separators, hides that contact. Users typically search by number when inviting, so this makes people look missing. A query that looks like a phone number should match by its digits, whatever separators either side uses. Name search must behave exactly as it does today.

Today `afterTextChanged` takes the search text as `content`. For every entry of `contactList_temp` it sets `b1` from `getContractName().contains(content)` and `b2` from `getContractPhone().contains(content)`. Matches are copied into `contactList` and the adapter is invalidated. The phone test compares the raw query against the raw stored number. `loadContacts` reads the number straight from the `data1` column of the phone row. The provider keeps that column exactly as the number was entered, so separators are part of the string.

Take a contact stored as "138 0013 8000". Typing "13800138000" gives `b2` false, because the stored text has spaces. The name does not contain digits, so the contact is dropped. Typing "138-0013" fails the same way against a number stored as "13800138000". The existing comment's example, "138" keeping any number that contains 138, only works while the query happens to sit inside one unbroken run of digits.

The fix is to keep the raw test exactly as it is and add a second chance for the phone field. When the query looks like a phone number, I reduce it to its digits. I also reduce the stored number to its digits and test containment between the two digit strings. "Looks like a phone number" means the query is made only of ASCII digits plus space, dash, brackets and plus, and holds at least one digit. Anything else gets no digit form, so only the raw tests apply.

That restriction is the important design point. The obvious alternative is to strip digits from every query. Then "Li 1" would reduce to "1" and match every contact with a 1 in the number, which is far looser than what the user typed. Name matching also stays untouched: no case folding or trimming, because the task is only about numbers and the comment still describes a case-sensitive test.

I compute the query's digit form once, right after reading `content`, so it is not rebuilt for every contact. The stored number's digits are computed per contact inside the loop, and only when the raw test has already failed and the query has a digit form. Contact lists are small and this runs once per keystroke, so there is no need to cache normalised numbers. Caching would also mean a parallel list that `loadContacts` would have to keep in sync. Both helpers live inside `EditTextWatcher`, because only the filter uses them. Neither needs a new import.

Some edge cases follow. An empty query still takes the existing `equals("")` branch, and the digit form is simply unused there. A query of only separators, such as "  " or "-", has no digit, so it gets no digit form and behaves as today. A query like "+86" still matches "+86 138..." through the raw test. A query like "86 138" now also matches that number, because the digits "86138" appear in "86138...". Adding matches never removes one: `b2` can only go from false to true, so every contact shown today is still shown. Names and numbers are non-null because `loadContacts` drops contacts missing either, so the helpers can call `length()` safely. I also update the inline comment about matching and the class header so they describe the digit comparison.

Here are three worked values. With stored "138 0013 8000" and query "13800138000", the present code shows nothing. The new code computes query digits "13800138000" and number digits "13800138000", so the contact is kept. With stored "13800138000" and query "138-0013", the present code misses it. The new digits "1380013" occur at the start of "13800138000", so it is kept. With query "Li 1" and any stored number, both versions test only the raw strings, so the results are identical.

A test should pin these down. It should check a formatted stored number found by a plain-digit query, and a plain stored number found by a formatted query. A mixed letter-and-digit query should not match on digits alone. A separator-only query should keep today's behaviour. A plain name search should return the same list as before.

@@ -2,7 +2,9 @@
  * Lists the device's contacts for inviting, filters them as the user types, and credits the
  * logged-in user when an invite message is reported sent. onCreate loads the contacts on the main
  * thread into two lists and binds the shown list to a ContactAdapter. Each change to the search
- * text rebuilds the shown list from the full copy. A receiver for Constants.MessageReceiver reacts
+ * text rebuilds the shown list from the full copy; a query that looks like a phone number is also
+ * compared digit by digit, ignoring separators stored in the number. A receiver for
+ * Constants.MessageReceiver reacts
  * to the send result: on success a worker calls invite2Score and reports through inviteHandler,
  * which updates the cached score and shows a toast. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -175,6 +177,10 @@
 		public void afterTextChanged(Editable arg0) {
 			List<ContactInfo> list = new ArrayList<ContactInfo>();
 			String content = searchEdit.getText().toString();
+			// A query made only of digits and the usual phone separators is also compared by its
+			// digits, so "138 0013" finds a number stored as "138-0013-8000". Any other query
+			// leaves this null.
+			String queryDigits = phoneQueryDigits(content);
 			// An empty query refills contactList in place from the full copy. The field is not
 			// replaced because the adapter was given this list object.
 			if (content.equals("")){
@@ -187,9 +193,14 @@
 				for (int i = 0; i < contactList_temp.size(); i++) {
 					ContactInfo info = contactList_temp.get(i);
 					// Matching is a case-sensitive substring test on the name or the number; for
-					// example, "138" keeps any contact whose number contains 138.
+					// example, "138" keeps any contact whose number contains 138. A phone-style
+					// query also matches when its digits appear in the number's digits, so the
+					// spaces, dashes or brackets stored in the contact do not hide it.
 					boolean b1 = info.getContractName().contains(content);
 					boolean b2 = info.getContractPhone().contains(content);
+					if (!b2 && queryDigits != null) {
+						b2 = digitsOf(info.getContractPhone()).contains(queryDigits);
+					}
 					if (b1 || b2) {
 						list.add(info);
 					}
@@ -202,6 +213,35 @@
 				}
 				contactAdapter.notifyDataSetInvalidated();
 			}
+		}
+
+		/**
+		 * Returns the digits of a query that looks like a phone number, or null when the query
+		 * holds any other character or has no digit at all.
+		 */
+		private String phoneQueryDigits(String query) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+					return null;
+				}
+			}
+			return digits.length() > 0 ? digits.toString() : null;
+		}
+
+		// Keeps only the digits of a stored number, for example "138 0013-8000" gives "13800138000".
+		private String digitsOf(String phone) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		@Override
